The full-screen loading spinner gives no hint of what the user is waiting for, and screens that use it cannot add one. Let callers optionally show a short text under the spinner, so longer waits are explained. Existing spinner-only uses must look the same.

ToastEnglishLoading takes only a color and draws a single CircularProgressIndicator in a full-size Column, centred both ways. A caller that knows what is being loaded has nowhere to say so. Because the Column already fills all available space, a caller would have to lay its own text over the spinner or rebuild the layout. The header comment shows that the quiz screen already has its own "preparing test questions" card, but that card is tied to one situation, whereas the spinner is the general loading screen.

I add an optional message parameter that defaults to null, and I place it after color. A call with no arguments still works, and so does one that passes a colour by position. I prefer this to a separate composable, which would repeat the same centred Column just to add one Text. The parameter is a plain String, so the caller chooses the wording and the function stays stateless. The text takes the same color as the spinner, because a caller that changes color probably does so to suit its background, and a fixed text colour could become unreadable there. The size comes from getNonScaledSp(20), which the header comment names for the cards, and side padding of 50dp keeps a long message off the screen edges.

With ToastEnglishLoading(), the Column holds only the spinner, both now and after the change. With message = "Loading words", the present function has no parameter to accept it; the new one draws those words 20dp below the spinner. The Column then centres the spinner and text as a group, so the spinner sits somewhat higher than it does alone. An empty string would still take up the padding and shift the spinner for no visible reason, so I treat it like null.

A Compose UI test should pin down that the default call produces no text node, that an empty message produces none either, and that a non-empty message is displayed. The header comment says what the caller supplies, so it should mention this text too, and the KDoc should describe when the message appears and which colour it uses.

@@ -3,7 +3,7 @@
  * "preparing test questions" card, and an error card with a retry button. Both cards share one
  * layout: a full-size column pinned to the top, holding a rounded pale panel with bold, centred
  * dark text sized through getNonScaledSp(20) above an illustration. The caller chooses which
- * screen to show and supplies the retry action.
+ * screen to show and supplies the retry action and any text shown under the spinner.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -41,16 +41,32 @@
 
 /**
  * Fills all available space and centres a circular spinner both ways. The colour defaults to
- * ColorFFDDAF78, but any Color can be passed.
+ * ColorFFDDAF78, but any Color can be passed. A non-empty message is shown under the spinner in
+ * the same colour, and the two are then centred together.
  */
 @Composable
-fun ToastEnglishLoading(color: Color = ColorFFDDAF78) {
+fun ToastEnglishLoading(
+    color: Color = ColorFFDDAF78,
+    message: String? = null
+) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(color = color)
+        if (!message.isNullOrEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 50.dp, top = 20.dp, end = 50.dp),
+                color = color,
+                fontSize = getNonScaledSp(20),
+                fontWeight = FontWeight.W700,
+                fontFamily = boldFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
